The skip and replay areas in the player always disappear a fixed, short time after the last press, so viewers who tap slowly lose them between presses. Let the player screen choose how long they stay up, keeping today's timing when nothing is chosen.

scheduleAutoHide cancels autoHideRunnable and posts it again with a literal 750, so each call restarts a 750 millisecond window. The comment there says this is what keeps the areas on screen during quick repeated presses. How quick a press has to be is therefore baked into that one number, and nothing outside the method can influence it. The seconds per press already have setters, which ControlsOverlay fills from the replay settings, so the timeout is the odd one out.

I hold the delay in a field that starts at 750 and give it a setter next to setIncrementalSkipSeconds, because it is the same sort of per-view configuration. The alternative is a delay parameter on scheduleAutoHide, but OverlayGestureListener calls that method without arguments and the press handling probably does too. Each caller would then have to know the value, and two of them could disagree. With a field, every restart uses the same delay and existing calls compile unchanged. I use a long since that is what postDelayed takes.

Take two presses 900 milliseconds apart, each restarting the timeout. Under the present lines the hide is due at 750, before the second press arrives, so the areas start to go and the running total probably starts over. With the delay set to 1500, the second press cancels the pending hide, and the next one is due at 2400. If nobody calls the setter, presses at 0 and 500 still lead to a hide due at 1250, exactly as now.

A hide that is already pending when the setter is called keeps its old delay; the new value counts from the next restart. I accept that and say so in the setter's comment, because restarting from a setter could schedule a hide when nothing is showing. Zero or a negative value makes the hide due at once, as postDelayed treats it, so I add no check. A test should pin the 750 default, a longer delay surviving a 900 millisecond gap, and a change made while a hide is pending.

@@ -95,6 +95,17 @@
     public void setIncrementalSkipSeconds(int incrementalSkipSeconds)
     {
         this.incrementalSkipSeconds = incrementalSkipSeconds;
+    }
+
+    /**
+     * Set how long the skip/replay areas stay on screen after the last press. A hide that is
+     * already scheduled keeps its delay; the new one applies from the next restart of the timeout.
+     *
+     * @param autoHideDelayMillis delay in milliseconds
+     */
+    public void setAutoHideDelayMillis(long autoHideDelayMillis)
+    {
+        this.autoHideDelayMillis = autoHideDelayMillis;
     }
 
     public void setListener(SkipControlsListener listener)
@@ -204,14 +215,19 @@
                                             };
 
     /**
+     * Time in milliseconds that the areas stay on screen after the timeout is last restarted
+     */
+    public long autoHideDelayMillis = 750;
+
+    /**
      * Restarts the auto-hide timeout
      */
     public final void scheduleAutoHide()
     {
-        // Cancelling before posting restarts the timeout, so quick repeated presses keep the areas
-        // on screen.
+        // Cancelling before posting restarts the timeout, so repeated presses that come within the
+        // delay keep the areas on screen.
         handler.removeCallbacks(autoHideRunnable);
-        handler.postDelayed(autoHideRunnable, 750);
+        handler.postDelayed(autoHideRunnable, autoHideDelayMillis);
     }
 
     /**
